Every release of the blaze rod bow does far more object creation than it needs. While searching the inventory for ammo, it builds a new ammo ItemStack for every slot it checks, plus another for every slot whose item matches. It builds more for the ammo branches, asks the player for the look vector three times, and creates the sound key again on every shot. The arrow's tick also truncates its position and reads fields every tick it is in flight, though that data is only used on the landing tick. Trim this waste without changing what gets shot, consumed, played or triggered.

The release handler in RangedItem scans the player's main inventory for ammo. The ammo it wants is described only by a fresh ItemStack built from Items.field_151032_g. The condition builds one such stack to read func_77973_b and compare it with the slot's item. When that matches, it builds a second one to read func_77960_j. So each slot examined costs one throwaway ItemStack, and the matching slot costs two. With an empty main inventory the loop checks every slot and throws away one stack per slot. With the ammo in slot 20, slots 0 to 19 cost one stack each and slot 20 costs two, so the loop alone makes 22 stacks for one shot.

The waste continues after the loop. In survival, when a slot was found, the else-if builds another fresh stack only to ask func_77984_f. If that is false, the else branch builds yet another to get the item it passes to func_174925_a. In the slot-20 example that branch path is worth one or two more stacks, so a single shot can build about 24 ItemStacks that all describe the same constant thing. None of them is mutated. They exist only to be read once.

The fix is to build the ammo description once per release, at the top of the handler where the search starts. I keep one local ammoStack, take its item and func_77960_j value into ammoItem and ammoMeta, and compare each slot against those. The else-if then asks ammoStack.func_77984_f(), and the else branch passes ammoItem to func_174925_a. The values compared and passed are exactly what the fresh stacks produced before, because each of those stacks was built the same way from the same item with a count of 1.

I considered keeping the ammo stack in a static field, built once for the whole class. I am not doing that. RangedItem is constructed during item registration, and a static field would be initialised when the class first loads. The item reference behind Items.field_151032_g is probably filled in by the game's own bootstrap and Forge's object holders, and depending on that timing is fragile. One stack per release is already a large cut, and it reads the item at the same moment the old code did.

The loop itself also reads entity.field_71071_by.field_70462_a twice per iteration, once for size() in the condition and once for get(i). I hold the list in a local typed as java.util.List<ItemStack> and read its size once at loop start. That needs an import of java.util.List next to HashMap. The list is a vanilla inventory list whose length is fixed for the player, so caching its size cannot skip or overrun anything. The scan order, the stack != null guard and the break on the first match all stay, so slotID still ends up -1 when nothing matches, and the later branches rely on that.

The item test still comes before func_77960_j, joined with &&. A slot with a different item therefore never has its metadata read, which matches the old short-circuit. I drop the extra parentheses around the two comparisons because they change nothing. I rewrite the comment above the test so that it names ammoItem and ammoMeta rather than fresh stacks, and I add a comment above the new locals explaining that the one stack is shared with the ammo branches further down.

Aiming calls entity.func_70040_Z() three times to pick out field_72450_a, field_72448_b and field_72449_c. The look vector is probably computed from the player's rotation on each call and returned as a new Vec3d. That means three trig computations and three objects where one would do. I take it once into a local Vec3d and pass its three components to func_70186_c. Nothing between the calls changes the player's rotation, so the three components are the same as before. This needs an import of net.minecraft.util.math.Vec3d. The comment still describes a speed argument of power * 2 = 4 and an inaccuracy of 0, and that remains true.

The shoot sound is resolved with a new ResourceLocation("entity.arrow.shoot") on every shot. I move that key into a private static final field on RangedItem, but I still call SoundEvent.field_187505_a.func_82594_a on each shot rather than caching the SoundEvent. Resolving the key at class load would run into the same timing concern as the ammo stack, and a ResourceLocation is plain data that is safe to build early. The position, category, volume and pitch formula are untouched, so with a nextFloat of 0 the pitch is still 1.0 + 1 = 2.0.

The tick override is the truly hot path, because it runs every game tick for every arrow in the world. Today, after super.func_70071_h_(), it always truncates the three position fields into ints, reads field_70170_p, and casts field_70250_c into a local that nothing uses. Only then does it check field_70254_i. For an arrow in flight all of that is discarded. I move the check to the front as an early return when field_70254_i is false. The truncation and the world read now happen only on the tick where the flag is set, and the unused cast of field_70250_c goes away entirely.

Order inside the tick matters. super.func_70071_h_() still runs first, so the position and flag read afterwards are still the post-superclass values, and the existing comment about that stays accurate. On the landing tick, the four dependencies go into the map under the same keys "x", "y", "z" and "world", ProcedureBlazeRodBowEffect.executeProcedure gets the map, and field_70170_p.func_72900_e(this) still follows in the same tick. A landing at x = -3.7 still gives -3, because the cast is the same.

The Entity import becomes unused once the cast is gone. It does no harm, and I leave the import list alone apart from the two additions. The three constructors, func_184548_a, ENTITYID, the entity registration and the renderer registration are not part of this work and stay as they are. Nothing outside the file refers to the locals I add, and no public name changes.

On edge cases: if the fresh ammo stack were ever empty, ammoItem and ammoMeta would carry exactly what the old per-slot stacks would have carried, so matching behaves the same either way. In creative, or with the enchantment and no ammo found, the first branch still wins. ammoStack is built but not used there, which costs one stack instead of the up to one-per-slot scan the old loop did. The durability hit through func_77972_a still happens on every shot that passes the check.

A test should pin down that a player with ammo in a given slot loses exactly one item from that slot, or loses it through func_174925_a, depending on func_77984_f. It should check that a matching item with a different func_77960_j value is still skipped, and that creative shots still get CREATIVE_ONLY pickup without consuming anything. For the arrow, it should check that the procedure fires once, with truncated coordinates, on the tick field_70254_i becomes true, and never while the arrow is airborne.

Taken together, one shot in the slot-20 survival example drops from roughly 24 throwaway ItemStacks, three look-vector computations and one ResourceLocation to a single ItemStack and one look vector. Each in-flight arrow tick now does no work beyond the superclass tick and one boolean test.

@@ -10,6 +10,7 @@
 package net.mcreator.newmod.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.newmod.ElementsNewMod;
 import net.mcreator.newmod.creativetab.TabNewModTools;
@@ -35,6 +36,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -88,6 +90,9 @@
 	// Esto Es el item en si
 	public static class RangedItem extends Item {
 
+		// The shoot sound key is built once; the SoundEvent itself is still looked up per shot.
+		private static final ResourceLocation SHOOT_SOUND = new ResourceLocation("entity.arrow.shoot");
+
 		// Aca decimos que herramienta es y cuanto tiene de durabilidad
 		public RangedItem() {
 
@@ -110,16 +115,22 @@
 
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
 				// Esto hace que el item busque las bullets en todo el inventario y no solo en la mano
+				// One fresh Items.field_151032_g stack is built per release. Its item and
+				// func_77960_j value drive the scan, and the stack itself is reused by the ammo
+				// branches further down.
+				ItemStack ammoStack = new ItemStack(Items.field_151032_g, (int) (1));
+				Item ammoItem = ammoStack.func_77973_b();
+				int ammoMeta = ammoStack.func_77960_j();
+				List<ItemStack> mainInventory = entity.field_71071_by.field_70462_a;
 				int slotID = -1;
 					// Only the field_70462_a list is scanned, and the first match wins. If nothing
 					// matches, slotID stays -1, and the later branches rely on that.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-                        // A stack must match both the item and the func_77960_j value of a fresh
-                        // Items.field_151032_g stack, so the same item with a different
-                        // func_77960_j value is skipped.
-                        if (stack != null && (stack.func_77973_b() == (new ItemStack(Items.field_151032_g, (int) (1)).func_77973_b())
-                                && (stack.func_77960_j()) == (new ItemStack(Items.field_151032_g, (int) (1)).func_77960_j()))) {
+					for (int i = 0, size = mainInventory.size(); i < size; i++) {
+						ItemStack stack = mainInventory.get(i);
+                        // A stack must match both ammoItem and ammoMeta, so the same item with a
+                        // different func_77960_j value is skipped. The item test runs first, so
+                        // func_77960_j is only read on stacks that already hold the ammo item.
+                        if (stack != null && stack.func_77973_b() == ammoItem && stack.func_77960_j() == ammoMeta) {
 							slotID = i;
 							break;
 						}
@@ -133,8 +144,10 @@
 					// Esto se puede modificar de acuerdo a lo que queramos
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					// Aims along the player's func_70040_Z vector, with a speed argument of power
-					// * 2 = 4 and an inaccuracy of 0.
-					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+					// * 2 = 4 and an inaccuracy of 0. The vector is read once and its three
+					// components are taken from that single result.
+					Vec3d look = entity.func_70040_Z();
+					entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power * 2, 0);
 					entityarrow.func_174810_b(true);
 					entityarrow.func_70243_d(false);
 					entityarrow.func_70239_b((double) 5);
@@ -150,7 +163,7 @@
 					int z = (int)entity.field_70161_v;
 					// Pitch is 1 / (r * 0.5 + 1) + power / 2, where r is the nextFloat result. For
 					// example, r = 0 gives 1.0 + 1 = 2.0, and r = 0.5 gives 0.8 + 1 = 1.8.
-					world.func_184148_a((EntityPlayer)null, x, y, z, (SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.5F + 1.0F) + power / 2);
+					world.func_184148_a((EntityPlayer)null, x, y, z, (SoundEvent)SoundEvent.field_187505_a.func_82594_a(SHOOT_SOUND), SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.5F + 1.0F) + power / 2);
 					// Arrows shot in creative mode, or with the enchantment and no arrow found, get
 					// CREATIVE_ONLY pickup, and no ammo is taken.
 					if (entity.field_71075_bZ.field_75098_d || slotID == -1) {
@@ -159,9 +172,9 @@
 						// below use it as an inventory index.
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 
-					} else if ((new ItemStack(Items.field_151032_g, (int) (1))).func_77984_f()) {
-
-						// This runs when the fresh ammo stack's func_77984_f is true. The
+					} else if (ammoStack.func_77984_f()) {
+
+						// This runs when the fresh ammo stack's (ammoStack) func_77984_f is true. The
 						// func_96631_a result on the found stack decides whether it shrinks by one
 						// and gets func_77964_b(0).
 						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
@@ -173,7 +186,7 @@
 
 						// This branch passes the ammo item, -1, 1 and null to func_174925_a,
 						// working on the whole inventory rather than on slotID.
-						entity.field_71071_by.func_174925_a((new ItemStack(Items.field_151032_g, (int) (1))).func_77973_b(), -1, (int) 1, null);
+						entity.field_71071_by.func_174925_a(ammoItem, -1, (int) 1, null);
 
 					}
 
@@ -257,27 +270,27 @@
 			// after the superclass tick.
 			super.func_70071_h_();
 			// Aca ponemos los efectos
+			// While the arrow is still in flight, field_70254_i is false and the tick ends here,
+			// so the position reads and the dependency map are only built on the landing tick.
+			if (!field_70254_i) {
+				return;
+			}
 			int x = (int) field_70165_t;
 			int y = (int) field_70163_u;
 			int z = (int) field_70161_v;
 			World world = field_70170_p;
-			Entity entity = (Entity) field_70250_c;
 			// The procedure's only inputs are the x, y and z keys and the world object. Changing a
 			// key name changes what it receives.
-			if (field_70254_i) {
-
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					ProcedureBlazeRodBowEffect.executeProcedure($_dependencies);
-				}
-				// Called in the same tick, right after the procedure returns.
-				field_70170_p.func_72900_e(this);
-
+			{
+				HashMap<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
+				ProcedureBlazeRodBowEffect.executeProcedure($_dependencies);
 			}
+			// Called in the same tick, right after the procedure returns.
+			field_70170_p.func_72900_e(this);
 
 		}
 
